The sync listener's log cannot be used to follow a sync that covers several channels. Apart from download success, the package callbacks for download, activation, update start and update failure do not say which channel they concern. Download success runs the channel straight into the event name. The version check reports only that it succeeded or failed, though it is handed the local versions and the server's packages. Each of these messages should name its channel in a consistent, readable form, and the version check should show what is installed and what the server offered. Incomplete callback data must not make the new logging throw.

The listener exists to report progress, and most of its messages are bare event names. onDownloadFail, onActivateSuccess, onActivateFail, onUpdateStart and onUpdateFailed all receive a GsdkGeckoUpdatePackage and ignore it when they build the message. I know that the initializer passes one listener instance to syncGeckoChannels together with needSyncChannel, which probably holds more than one channel. Their events would then share the GeckoListener tag with nothing to tell them apart.

Suppose two channels, offline and webcast, are syncing and webcast fails to download. Today the log has the line "onDownloadFail" followed by a stack trace, and the reader has to guess the channel from the throwable, if it says anything at all. The success line is a little better but awkward: for webcast it reads "onDownloadSuccesswebcast", because the channel is concatenated without a separator. With the new lines these become "onDownloadFail: webcast" and "onDownloadSuccess: webcast", so filtering on either the event or the channel works.

The version check is the other gap. onCheckServerVersionSuccess gets both maps and uses neither, so a sync that goes no further looks the same whether the server had nothing to offer or something stalled afterwards. Given a local list with offline at 12 and webcast at 3, and a server list holding one package for webcast, the present message is just "onCheckServerVersionSuccess". The new one is "onCheckServerVersionSuccess: local [offline@12, webcast@3], server [webcast]". If the server map has no packages, the last part reads "server []", which answers the question directly. The failure callback only has the local map, so it reports that half and still prints its stack trace.

The cheapest route would be to concatenate the maps into the message and rely on their toString. That is tolerable for the local side, where Pair prints its two values, but for the server side it depends on how GsdkGeckoUpdatePackage prints itself, which I have no reason to trust to be short or to contain the channel. getChannel is already used in onDownloadSuccess, so I build the server list from that. I also limit the server side to channel names, since nothing in these callbacks shows me how a version is read from that class, and I would rather leave it out than guess at an accessor.

I flatten the maps instead of printing their keys. The package callbacks only have the channel to show, so a key in the version check line would have nothing to match later in the log. The cost is that a channel present under two keys appears twice in the list without saying why. I accept that, because the purpose of the line is to be compared with the per-channel events that follow it.

Null handling needs some care, because the new messages read arguments that most of these callbacks ignore today. A null package passed to onActivateSuccess currently does no harm; calling getChannel on it directly would turn a log statement into a crash inside the sync. One small helper therefore returns the channel, or "unknown" when there is no package, and every package message goes through it. onDownloadSuccess gains the same tolerance, where today a null package throws. The two list builders treat a null map or a null inner list as empty, and a null entry is listed as "unknown". I leave the throwable.printStackTrace calls exactly as they are, since their behaviour is not part of this need.

The helpers are private and static and hold nothing between calls, so the header's statement that no callback changes state or returns data stays true. Its claim that onUpdateSuccess is the one callback doing real work does not, because the version check now walks both maps. I reword that part to describe what the package callbacks and the version check report, and keep the explanation of the on-disk paths. The only new import is ArrayList. Constructor use and method signatures do not change, so handing the listener to the sync call works as before.

What does change for anyone reading the log is the text after the event name. Each message still begins with the same event name, so a search for that prefix keeps matching, while an exact match on a whole line would not. I think that is acceptable for debug output, and it is the point of the request.

A test should capture the debug messages and pin the example above for the version check, then the same callback with null maps, which should give "local [], server []". For the package callbacks it should check that a package for webcast yields "onActivateFail: webcast" and that a null package yields "onUpdateStart: unknown" without throwing. The failure cases should pass a real throwable, because a null one still fails at printStackTrace.

@@ -2,9 +2,10 @@
  * Receives the sync lifecycle callbacks of the gecko offline package manager and turns each one
  * into a debug log under the tag GeckoListener. The check, download, activate and update failure
  * callbacks also print the stack trace of the throwable they are given. None of the callbacks
- * changes any state or returns data, so the listener only reports progress. The one callback that
- * does real work is onUpdateSuccess, which resolves the package's on-disk channel paths so that
- * the log shows where the update landed.
+ * changes any state or returns data, so the listener only reports progress. The callbacks that are
+ * given a package name its channel, and the version check lists the local channels with their
+ * versions and the channels the server returned packages for. onUpdateSuccess resolves the
+ * package's on-disk channel paths so that the log shows where the update landed.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.gecko.GsdkGeckoUpdatePackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,40 +29,40 @@
 
     @Override
     public void onCheckServerVersionSuccess(Map<String, List<Pair<String, Long>>> localPackages, Map<String, List<GsdkGeckoUpdatePackage>> serverPackages) {
-        Log.d(TAG, "onCheckServerVersionSuccess");
+        Log.d(TAG, "onCheckServerVersionSuccess: local " + describeLocal(localPackages) + ", server " + describeServer(serverPackages));
     }
 
     @Override
     public void onCheckServerVersionFail(Map<String, List<Pair<String, Long>>> localPackages, Throwable throwable) {
-        Log.d(TAG, "onCheckServerVersionFail");
+        Log.d(TAG, "onCheckServerVersionFail: local " + describeLocal(localPackages));
         throwable.printStackTrace();
     }
 
     @Override
     public void onDownloadSuccess(GsdkGeckoUpdatePackage geckoUpdatePackage) {
-        Log.d(TAG, "onDownloadSuccess" + geckoUpdatePackage.getChannel());
+        Log.d(TAG, "onDownloadSuccess: " + channelOf(geckoUpdatePackage));
     }
 
     @Override
     public void onDownloadFail(GsdkGeckoUpdatePackage geckoUpdatePackage, Throwable throwable) {
-        Log.d(TAG, "onDownloadFail");
+        Log.d(TAG, "onDownloadFail: " + channelOf(geckoUpdatePackage));
         throwable.printStackTrace();
     }
 
     @Override
     public void onActivateSuccess(GsdkGeckoUpdatePackage geckoUpdatePackage) {
-        Log.d(TAG, "onActivateSuccess");
+        Log.d(TAG, "onActivateSuccess: " + channelOf(geckoUpdatePackage));
     }
 
     @Override
     public void onActivateFail(GsdkGeckoUpdatePackage geckoUpdatePackage, Throwable throwable) {
-        Log.d(TAG, "onActivateFail");
+        Log.d(TAG, "onActivateFail: " + channelOf(geckoUpdatePackage));
         throwable.printStackTrace();
     }
 
     @Override
     public void onUpdateStart(GsdkGeckoUpdatePackage geckoUpdatePackage) {
-        Log.d(TAG, "onUpdateStart");
+        Log.d(TAG, "onUpdateStart: " + channelOf(geckoUpdatePackage));
     }
 
     /**
@@ -80,7 +82,42 @@
 
     @Override
     public void onUpdateFailed(GsdkGeckoUpdatePackage geckoUpdatePackage, Throwable throwable) {
-        Log.d(TAG, "onUpdateFailed");
+        Log.d(TAG, "onUpdateFailed: " + channelOf(geckoUpdatePackage));
         throwable.printStackTrace();
     }
+
+    /** Names the channel of a package, or "unknown" when the callback came without one. */
+    private static String channelOf(GsdkGeckoUpdatePackage geckoUpdatePackage) {
+        return geckoUpdatePackage==null ? "unknown" : geckoUpdatePackage.getChannel();
+    }
+
+    /** Lists every local channel as channel@version. A missing map or list counts as empty. */
+    private static String describeLocal(Map<String, List<Pair<String, Long>>> localPackages) {
+        List<String> channels = new ArrayList<>();
+        if(localPackages!=null){
+            for(List<Pair<String, Long>> packages : localPackages.values()){
+                if(packages!=null){
+                    for(Pair<String, Long> local : packages){
+                        channels.add(local==null ? "unknown" : local.first + "@" + local.second);
+                    }
+                }
+            }
+        }
+        return channels.toString();
+    }
+
+    /** Lists the channels the server returned packages for. A missing map or list counts as empty. */
+    private static String describeServer(Map<String, List<GsdkGeckoUpdatePackage>> serverPackages) {
+        List<String> channels = new ArrayList<>();
+        if(serverPackages!=null){
+            for(List<GsdkGeckoUpdatePackage> packages : serverPackages.values()){
+                if(packages!=null){
+                    for(GsdkGeckoUpdatePackage server : packages){
+                        channels.add(channelOf(server));
+                    }
+                }
+            }
+        }
+        return channels.toString();
+    }
 }
